The public-account presenter handles server replies with the same block of code copied six times: category list, all accounts of a kind, the right-hand list, subscribe, unsubscribe and the random-account request. Each copy repeats the success check, the two log lines and the rule that code "050301" is never shown to the user. Changing that rule means finding every copy, and missing one would make the screen inconsistent. Please have the presenter decide this in one place, with each request keeping only what is particular to it. View callbacks, messages, log texts and public methods must stay as they are.

The present code answers every server reply in the same shape. Each request builds an anonymous ErrorHandleSubscriber on mErrorHandler, and its onNext asks response.isSuccess(). On success it writes a debug line and hands the result on. On failure it writes an error line with the server message and then calls mRootView.showMessage, unless the code equals "050301". That shape stands six times: in listWeChatKind, in getAllWxh, in listSubWeChat, in both branches of subscribeWeChat, and in subCancelWxh.

What differs between the six is small. There is the type of the result, the pair of log texts, and the single call made on success. Everything else is copied word for word, including the literal "050301". So the exception for that code is really a policy of this presenter, but it has no single home. If a second code ever has to stay silent, six conditions need the same change, and nothing in the compiler or in the structure points out one that is forgotten.

I want one private subscriber type inside the presenter that owns this policy, with an abstract method for the successful result. It extends ErrorHandleSubscriber, so the chains can subscribe it exactly where they subscribe the anonymous classes today. It is generic in the result type, so listWeChatKind deals in a List of PublicNumberLeftBean and getAllWxh in an AllWxhBean, and neither has to unwrap a BaseResponse itself.

An inner class, not a static nested one, is the natural fit. The shared code needs TAG, mRootView and mErrorHandler, and the anonymous classes already reach all three through the enclosing presenter. Keeping that route also means mRootView is read when the reply arrives, as it is now, and not captured when the request starts. Passing the view in through a constructor would quietly change which reference a late reply uses, and I have no reason to touch that.

The handler passed to the superclass constructor is the presenter's mErrorHandler, read when the subscriber is created. That is the same moment as today, because each request currently evaluates mErrorHandler in its own new expression. Reading an outer field in the super call is legal Java, since it belongs to the enclosing instance and not to the object under construction.

The log texts need some care. It is tempting to pass one label and derive both lines from it, but the existing texts do not allow that. The unsubscribe branch logs 取消订阅请求成功 on success and 取消订阅文章请求失败：%s on failure, so the two do not share a stem. The subscribe branch has the same mismatch. I therefore pass two complete strings and keep every text as it stands. That includes getAllWxh, which logs the same 公号左边 wording as listWeChatKind; it may be a leftover, but rewording logs is not part of this work.

The failure text is a format string and the server message is its argument. That has to remain so: a message containing a percent sign must arrive as data and must not be concatenated into the format. The success text is logged without arguments, again as now. I note the role of %s on the constructor, because a future request that omits it would lose the server message from its log line.

I considered a helper method taking the response and a callback, called from each onNext. It would remove the duplicated condition too, but every request would still carry an ErrorHandleSubscriber, an onNext signature with the full BaseResponse type, and a callback nested inside it. The subclass takes away that layer and leaves one method per request. I also considered merging the two branches of subscribeWeChat, since they look alike, but they call different model methods and report different values, so two short subscribers read more plainly than one with conditionals.

I limit the shared type to onNext. The first three requests override something further after it, probably the error path, and whatever those overrides do should stay beside the request that needs it. The subscribe, unsubscribe and random-account subscribers have only onNext. Pulling error behaviour into the common class would force a decision on whether those three should gain it, which would be a change the user could notice. As the new class does not override onError, a super call from a request still reaches the handling in ErrorHandleSubscriber.

Take a failed category request with code "050301" and message "busy". Under the present lines listWeChatKind logs 公号左边请求失败：busy and shows nothing. With the shared subscriber the same error line is written and the same comparison skips showMessage. If the code is "050302" instead, both versions log the line and then call mRootView.showMessage("busy"). In neither case is listWeChatKindResult called.

For the success side, take subscribeWeChat with position 3. When the unsubscribe request succeeds, the view gets subscribeWeChatResult(3, 1) today, and it gets the same call from onResult afterwards; the other branch gives subscribeWeChatResult(3, 0). The string result is ignored in both, so it simply becomes an unused parameter. In subCancelWxh the result does matter and goes to the view along with source and position, in the same order as before.

Some edges deserve to stay put. A successful reply with a null result is passed on as null, because the present code has no check there. In listSubWeChat the page still goes to handleResult and not straight to the view, and the comment saying so moves along with the call. A failed reply whose code is null throws at the equals call now, and it will still throw; whether the server can send that is a separate question, and hiding it here would alter behaviour under cover of a restructuring.

From outside nothing moves. The new type is private, the public methods keep their signatures, and the constructor that the factory calls with model and rootView is untouched, as is the member injection of the image loader. No import has to be added or dropped on account of onNext, since the new class uses BaseResponse, ErrorHandleSubscriber and Timber, all of which the anonymous subscribers already use.

A test should drive each of the six requests with a mocked model and view and synchronous schedulers. For each one it should pin three replies: a success reaches exactly its own callback with the right arguments, an ordinary failure reaches showMessage with the server text, and "050301" reaches neither. The subscribe pair should assert both the position and the 1 or 0, because those two bodies are now so similar that swapping them would be the easiest mistake to make. For the right-hand list it is worth checking that the page still passes through handleResult.

@@ -79,6 +79,44 @@
         this.mApplication = null;
     }
 
+    /**
+     * Answers a BaseResponse the same way for every request of this presenter. A success is logged
+     * and its result goes to onResult; a failure is logged, and its server message is shown unless
+     * the code is "050301". Lost connections are left to the requests that report them.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final String mSuccessLog;
+        private final String mFailureLog;
+
+        /**
+         * @param successLog text logged for a successful response
+         * @param failureLog format string for a failed one; its %s receives the server message
+         */
+        ResponseSubscriber(String successLog, String failureLog) {
+            super(mErrorHandler);
+            mSuccessLog = successLog;
+            mFailureLog = failureLog;
+        }
+
+        /**
+         * Receives the result of a successful response, which may be null.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                Timber.tag(TAG).d(mSuccessLog);
+                onResult(response.getResult());
+            } else {
+                Timber.tag(TAG).e(mFailureLog, response.getMessage());
+                if (!response.getCode().equals("050301")) {
+                    mRootView.showMessage(response.getMessage());
+                }
+            }
+        }
+    }
+
 
     /**
      * 公号左边分类列表
@@ -86,18 +124,10 @@
     public void listWeChatKind() {
         // The kind argument is fixed at "1" for this request.
         mModel.listWeChatKind("1").compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PublicNumberLeftBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PublicNumberLeftBean>> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("公号左边请求成功");
-                            mRootView.listWeChatKindResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("公号左边请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ResponseSubscriber<List<PublicNumberLeftBean>>("公号左边请求成功", "公号左边请求失败：%s") {
+                    @Override
+                    protected void onResult(List<PublicNumberLeftBean> result) {
+                        mRootView.listWeChatKindResult(result);
                     }
 
                     @Override
@@ -120,20 +150,12 @@
     public void getAllWxh(String wxhKindId, String categoryId) {
         mModel.getAllWxh(wxhKindId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AllWxhBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AllWxhBean> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("公号左边请求成功");
-                            // categoryId is not sent to the server; it is only passed through to
-                            // the view together with the result.
-                            mRootView.listAllWxh(response.getResult(), categoryId);
-                        } else {
-                            Timber.tag(TAG).e("公号左边请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ResponseSubscriber<AllWxhBean>("公号左边请求成功", "公号左边请求失败：%s") {
+                    @Override
+                    protected void onResult(AllWxhBean result) {
+                        // categoryId is not sent to the server; it is only passed through to
+                        // the view together with the result.
+                        mRootView.listAllWxh(result, categoryId);
                     }
 
                     @Override
@@ -163,20 +185,12 @@
                         mRootView.endRefreshOrLoadMore(pull, !pull);
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PublicNumberBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PublicNumberBean>> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("公号右边请求成功");
-                            // The page is handed to the inherited handleResult instead of straight
-                            // to the view.
-                            handleResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("公号右边请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ResponseSubscriber<List<PublicNumberBean>>("公号右边请求成功", "公号右边请求失败：%s") {
+                    @Override
+                    protected void onResult(List<PublicNumberBean> result) {
+                        // The page is handed to the inherited handleResult instead of straight
+                        // to the view.
+                        handleResult(result);
                     }
 
                     @Override
@@ -201,34 +215,18 @@
         // shared error handling and no noInternet call.
         if (1 == subscriptionType) {
             mModel.unSubscribeWeChat(wxhId, userId).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    .subscribe(new ResponseSubscriber<String>("取消订阅请求成功", "取消订阅文章请求失败：%s") {
                         @Override
-                        public void onNext(BaseResponse<String> response) {
-                            if (response.isSuccess()) {
-                                Timber.tag(TAG).d("取消订阅请求成功");
-                                mRootView.subscribeWeChatResult(position, 1);
-                            } else {
-                                Timber.tag(TAG).e("取消订阅文章请求失败：%s", response.getMessage());
-                                if (!response.getCode().equals("050301")) {
-                                    mRootView.showMessage(response.getMessage());
-                                }
-                            }
+                        protected void onResult(String result) {
+                            mRootView.subscribeWeChatResult(position, 1);
                         }
                     });
         } else {
             mModel.subscribeWeChat(wxhId, userId).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    .subscribe(new ResponseSubscriber<String>("订阅请求成功", "订阅文章请求失败：%s") {
                         @Override
-                        public void onNext(BaseResponse<String> response) {
-                            if (response.isSuccess()) {
-                                Timber.tag(TAG).d("订阅请求成功");
-                                mRootView.subscribeWeChatResult(position, 0);
-                            } else {
-                                Timber.tag(TAG).e("订阅文章请求失败：%s", response.getMessage());
-                                if (!response.getCode().equals("050301")) {
-                                    mRootView.showMessage(response.getMessage());
-                                }
-                            }
+                        protected void onResult(String result) {
+                            mRootView.subscribeWeChatResult(position, 0);
                         }
                     });
         }
@@ -244,18 +242,10 @@
         // unchanged along with the result.
         mModel.subCancleWxh(subscriptionType, userId, source)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("获取随机无锡号请求成功");
-                            mRootView.subCancelWxhSucess(response.getResult(),source,position);
-                        } else {
-                            Timber.tag(TAG).e("获取随机无锡号请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ResponseSubscriber<String>("获取随机无锡号请求成功", "获取随机无锡号请求失败：%s") {
+                    @Override
+                    protected void onResult(String result) {
+                        mRootView.subCancelWxhSucess(result, source, position);
                     }
                 });
     }
